This screen's binding class is hard to read because every type and resource id is written with its full package path. The view-id table repeats the application's resource package on all eleven lines. The constructor repeats `android.widget` and other long prefixes on each cast. The useful part of each line, which view goes to which slot and what type it is cast to, is buried in boilerplate. That makes the slot-to-parameter order, which the comments warn is fragile, harder to review. The class should read cleanly, with the same slots, casts, argument order and behaviour as today.

The class does three things. A static block fills `viewIds`, mapping eleven resource ids to slots 1 through 11. The constructors call `ViewDataBinding.mapBindings` to get a twelve-slot array and cast each slot into the superclass constructor's parameters. Three small synchronized methods manage `dirtyFlags`. None of the logic is wrong. The weakness is that almost every line that matters spells out a fully qualified name. `com.velrera.socialparadise.R.id.` appears on each of the eleven `viewIds.put` lines. `android.widget.` appears on nine of the twelve casts and on the `rootLayout` field. `android.util.SparseIntArray` appears twice in the field declaration. The only imports today are `View`, `DataBindingComponent` and `ViewDataBinding`.

This matters more here than it would in most classes. The constructor comment warns that the TextViews at slots 9, 10 and 6 share a type, so reordering them still compiles but silently swaps fields. Anyone checking that order has to read past the package prefixes to find the slot index and the type. With short names, each cast line shrinks to its type and its `bindings[n]` index, so the order can be compared against the superclass signature at a glance.

I will add imports at the top of the file and use simple names in the body. That means importing `SparseIntArray`, the five widget types from `android.widget`, `Toolbar` from `androidx.appcompat.widget`, `AdView`, `AppBarLayout`, and the application's `R` class. An alternative is a local alias, for example a static nested constant for the id prefix. Java has no such aliasing for packages, though, and the import mechanism is what the file already uses for `View` and `ViewDataBinding`. Wildcard imports would also work, but `android.widget.*` together with the appcompat `Toolbar` invites ambiguity, since `android.widget.Toolbar` exists too. Single-type imports avoid that question entirely.

The one name I must be careful with is `R`. The constructor also refers to `androidx.databinding.library.R.id.dataBinding` to set the keyed tag. That reference stays fully qualified. A fully qualified name never resolves through a single-type import, so it keeps pointing at the data binding library's id. Only the short `R.id.appbar`-style references resolve to the imported application `R`. A same-package `R` in `app.databinding2` would be shadowed by the single-type import anyway, so the ids cannot quietly change meaning.

Concretely, `viewIds.put(R.id.appbar, 1)` stores the same key and value as the current fully qualified line. The same holds for `R.id.adView` with slot 11 and every entry between. In the constructor, `(TextView) bindings[9]` is still the eighth argument after the layout constant, exactly as `(android.widget.TextView) bindings[9]` is today. `(RelativeLayout) bindings[4]` is still first. The slot order, cast targets and argument count all stay fixed, so the superclass receives identical objects. `rootLayout` keeps its public name and type; only its declaration is spelled `RelativeLayout`. Callers build the binding with `new TwitterBinding(bindingComponent, view)` and still get the same public surface.

Edge cases are all compile-time. If the superclass parameter types were some other `Toolbar` or `TextView`, the casts would fail to compile rather than misbehave. The current casts already name `androidx.appcompat.widget.Toolbar` and the `android.widget` types, so importing exactly those classes keeps every parameter type the same. The `SparseIntArray` import changes only the spelling of `viewIds`'s declared type, which other code may read, not the type itself.

The existing comments stay accurate. The constructor note about alphabetical parameter order and slots 4, 8, 9, 10 and 6 describes indices, not spellings, so I leave it as is. The `mapBindings` comment about twelve slots and the notes on `dirtyFlags` are untouched. I will leave the synchronized methods alone too; they are short and have nothing to do with naming.

The existing behaviour is what a test should pin down. After inflating the layout, each public field of the binding should hold the view with the matching id: the EditText is `et_text`, and the three TextViews correspond to `login_btn1`, `tv_paste` and `twtr_txt` in the order the superclass expects. `rootLayout` should be slot 0. The root's keyed tag should return this binding, and `hasPendingBindings()` should be true right after construction. Those checks would catch a slot swap introduced while retyping the casts.

@@ -7,29 +7,40 @@
  */
 package app.databinding2;
 
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
+import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.gms.ads.AdView;
+import com.google.android.material.appbar.AppBarLayout;
+import com.velrera.socialparadise.R;
+
 public class TwitterBinding extends TwitterLayoutBinding {
 
-    public static final android.util.SparseIntArray viewIds = new android.util.SparseIntArray();
+    public static final SparseIntArray viewIds = new SparseIntArray();
     static {
-        viewIds.put(com.velrera.socialparadise.R.id.appbar, 1);
-        viewIds.put(com.velrera.socialparadise.R.id.toolbar, 2);
-        viewIds.put(com.velrera.socialparadise.R.id.RLTopLayout, 3);
-        viewIds.put(com.velrera.socialparadise.R.id.LLOpenTwitter, 4);
-        viewIds.put(com.velrera.socialparadise.R.id.TVTitle, 5);
-        viewIds.put(com.velrera.socialparadise.R.id.twtr_txt, 6);
-        viewIds.put(com.velrera.socialparadise.R.id.et_text, 7);
-        viewIds.put(com.velrera.socialparadise.R.id.RLDownloadLayout, 8);
-        viewIds.put(com.velrera.socialparadise.R.id.login_btn1, 9);
-        viewIds.put(com.velrera.socialparadise.R.id.tv_paste, 10);
-        viewIds.put(com.velrera.socialparadise.R.id.adView, 11);
+        viewIds.put(R.id.appbar, 1);
+        viewIds.put(R.id.toolbar, 2);
+        viewIds.put(R.id.RLTopLayout, 3);
+        viewIds.put(R.id.LLOpenTwitter, 4);
+        viewIds.put(R.id.TVTitle, 5);
+        viewIds.put(R.id.twtr_txt, 6);
+        viewIds.put(R.id.et_text, 7);
+        viewIds.put(R.id.RLDownloadLayout, 8);
+        viewIds.put(R.id.login_btn1, 9);
+        viewIds.put(R.id.tv_paste, 10);
+        viewIds.put(R.id.adView, 11);
     }
     // views
-    public final android.widget.RelativeLayout rootLayout;
+    public final RelativeLayout rootLayout;
 
     public TwitterBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root));
@@ -39,19 +50,19 @@
         // comes first and slot 8 (RLDownloadLayout) second. The TextViews at slots 9, 10 and 6
         // share a type, so reordering them compiles but changes which view each field holds.
         super(bindingComponent, root, 0
-                , (android.widget.RelativeLayout) bindings[4]
-                , (android.widget.LinearLayout) bindings[8]
-                , (android.widget.RelativeLayout) bindings[3]
-                , (android.widget.ImageView) bindings[5]
-                , (com.google.android.gms.ads.AdView) bindings[11]
-                , (com.google.android.material.appbar.AppBarLayout) bindings[1]
-                , (android.widget.EditText) bindings[7]
-                , (android.widget.TextView) bindings[9]
-                , (androidx.appcompat.widget.Toolbar) bindings[2]
-                , (android.widget.TextView) bindings[10]
-                , (android.widget.TextView) bindings[6]
+                , (RelativeLayout) bindings[4]
+                , (LinearLayout) bindings[8]
+                , (RelativeLayout) bindings[3]
+                , (ImageView) bindings[5]
+                , (AdView) bindings[11]
+                , (AppBarLayout) bindings[1]
+                , (EditText) bindings[7]
+                , (TextView) bindings[9]
+                , (Toolbar) bindings[2]
+                , (TextView) bindings[10]
+                , (TextView) bindings[6]
                 );
-        this.rootLayout = (android.widget.RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         // The keyed tag is stored apart from the plain tag cleared just above, so the library can
         // get this binding back from root.
